The input dialog's sure button can always be pressed, even when the field is empty or holds only spaces. Every caller that needs real input has to check the text inside its listener, and then decide whether to keep the dialog open, all without any visual hint to the user. We want an option to set a minimum number of characters the field must hold before the sure button becomes enabled. Leading and trailing whitespace should not count. The button should follow the text as the user types. Dialogs that do not use the option must behave exactly as they do today.

Today the sure button in this dialog is a plain TextView. In onCreate it gets a click listener that forwards to sureListener with BUTTON_POSITIVE whenever it is tapped. Nothing ties that button to what is in editText. A caller that asks for a name, a code or a number gets the listener call whatever the field holds, including an empty string. The only way to refuse is inside the listener: read getInputText, decide the value is unusable, and skip dismissing. The class comment says the buttons never dismiss on their own, which makes that possible. But the user taps a button that looks active and nothing happens. The dialog is the natural place to express "this needs input" once, so callers don't each have to build their own check.

The option I want is a minimum input length. It is stored like every other setting of the builder: a field that onCreate honours, and a setter that returns this for chaining. While the field holds fewer characters than the minimum, the sure button is disabled. Once it holds enough, the button is enabled. A minimum of zero is the default and means no requirement, so dialogs that never call the new setter keep a sure button that is always enabled, as now.

I count characters with TextUtils.getTrimmedLength rather than length(). A field containing two spaces would otherwise satisfy a minimum of two, and that is exactly the kind of input the option exists to reject. getTrimmedLength counts what remains after dropping leading and trailing whitespace without building a new string, which matters a little because the count runs on every keystroke. Inner spaces still count, so "a b" has three characters. That seems right for names and free text.

To make the button follow typing, I register a TextWatcher on editText in onCreate. Only afterTextChanged does anything: it recomputes the enabled state. The other two callbacks stay empty. I considered checking the length inside the sure click listener instead. That would keep the listener from firing but leave the button looking active, which is the very awkwardness this option removes. A disabled view also receives no clicks, so the click listener needs no second check.

The recomputation lives in one private helper so that onCreate, the watcher and the setters all share one rule. To reach the button from there, the local TextView sure in onCreate becomes a field, next to editText. The helper returns early when either view is still null. That covers the setters being called before the dialog is created, which is the usual builder order. In that case onCreate calls the helper once at the end, after the watcher is registered, so the initial state matches the initial text.

The helper applies the requirement only while editable is true. setReadOnlyText sets editable to false, and when editable stays false, onCreate disables editText. In a read-only dialog the user has no way to change the text. Enforcing a minimum there could leave the only way forward permanently disabled, so a read-only field always leaves the sure button enabled. I add a sentence to the javadoc of editable saying so, since it already documents what the flag controls.

Because editable decides whether the rule applies, flipping it must refresh the button. setReadOnlyText and setTextAndHint both call setText on editText when it exists. That fires the watcher, but the order of those calls relative to the editable change is easy to get wrong. So inside each setter's existing branch for an existing editText, I call the helper explicitly after setEnabled. Then a switch between read-only and editable after creation always leaves the sure button consistent, even if the text itself does not change.

The setter clamps negative values to zero with Math.max. The file never throws for bad arguments; setFilters, for example, quietly turns null into an empty array. Treating a negative minimum as "no requirement" fits that tone better than an exception. The setter then calls the helper, so changing the minimum on a showing dialog takes effect at once. This follows the pattern the other setters use of pushing values into live views when they already exist.

An example with the present lines: setTextAndHint("", "Name") and a positive button. The sure button can be tapped right away, and the listener reads an empty string from getInputText. Add setMinInputLength(2) under the new lines, and the dialog opens with the sure button disabled. Typing "a" leaves it disabled. Typing "ab" enables it. Clearing back to "a" disables it again. Text of "  a " has a trimmed length of one, so the button stays disabled even though the raw length is four.

A second example: setReadOnlyText("ABC123") together with setMinInputLength(10). The field is read-only, so the helper ignores the minimum and the sure button is enabled, just as it is today for a read-only dialog. If the caller later calls setTextAndHint on the showing dialog, editable becomes true. The explicit refresh in that setter then disables the button until ten trimmed characters are present.

Edge cases worth noting. A minimum larger than a length filter set through setFilters can never be reached, and the button stays disabled. That is the caller's combination to avoid, and I leave it alone rather than inspecting filters. In single-button mode the sure button gets the bottom-corner background. Whether that drawable shows a distinct disabled look depends on its state list, which probably needs checking in the resources. The cancel button is never affected, but in single-button mode it is hidden, so there the user has no cancel button to back out with.

Existing callers are untouched. The login screen constructs the dialog with new InputAlertDialog(this) and never sets a minimum, so minInputLength stays zero and the helper always enables the sure button. The account test waits for the latest shown dialog to be an InputAlertDialog, and the type does not change. getInputText still returns the untrimmed text. The option only gates the button; it does not rewrite the value.

The class header comment needs a sentence about the option, because it describes how the buttons behave. The rule that listeners must dismiss the dialog themselves stays true and stays in place.

A test should pin down several things. With no minimum, the sure button is enabled even for empty text. With a minimum of two, the button is disabled for "", " a " and "a", and enabled for "ab". The button re-enables and disables as text is typed into editText. A read-only dialog with a minimum keeps the button enabled. Calling the setter after show updates the button immediately. A negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Builder-style alert with one text field and up to two buttons. The setters store their values in
  * fields that onCreate applies when the content view is built. Setters called after onCreate also
  * push the value straight into editText. The buttons only call the registered listeners and never
- * dismiss on their own, so a listener must dismiss the dialog itself.
+ * dismiss on their own, so a listener must dismiss the dialog itself. An optional minimum input
+ * length keeps the sure button disabled until the field holds enough non-blank text.
  */
 package com.by.discount.ui.view.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 public class InputAlertDialog extends Dialog {
 
     private EditText editText;
+    private TextView sure;
 
     private CharSequence cancelText;
     private CharSequence sureText;
@@ -33,9 +38,15 @@
     private CharSequence hint;
     private InputFilter[] filters;
     /**
-     * Defaults to false, so unless setTextAndHint runs, onCreate disables the field.
+     * Defaults to false, so unless setTextAndHint runs, onCreate disables the field. While it is
+     * false the minimum input length is not enforced, because the user cannot change the text.
      */
     private boolean editable;
+    /**
+     * Minimum number of characters, not counting leading and trailing whitespace, the field must
+     * hold before the sure button is enabled. Zero, the default, leaves the sure button enabled.
+     */
+    private int minInputLength;
 
     private Context context;
 
@@ -80,7 +91,7 @@
                 }
             }
         });
-        TextView sure = (TextView) findViewById(R.id.btn_sure);
+        sure = (TextView) findViewById(R.id.btn_sure);
         if (sureText != null) {
             sure.setText(sureText);
         }
@@ -98,6 +109,22 @@
             cancel.setVisibility(View.GONE);
             sure.setBackgroundResource(R.drawable.blue_btn_background_bottom_corner);
         }
+        // Keeps the sure button in step with the minimum input length as the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        updateSureEnabled();
     }
 
     public InputAlertDialog setReadOnlyText(CharSequence text) {
@@ -108,6 +135,7 @@
         if (editText != null) {
             editText.setText(text);
             editText.setEnabled(editable);
+            updateSureEnabled();
         }
         return this;
     }
@@ -133,6 +161,7 @@
             editText.setText(text);
             editText.setHint(hint);
             editText.setEnabled(editable);
+            updateSureEnabled();
         }
         return this;
     }
@@ -155,6 +184,26 @@
         return setFilters();
     }
 
+    public InputAlertDialog setMinInputLength(int minLength) {
+        // Values below one switch the requirement off. When the views already exist, the sure
+        // button is updated at once; otherwise onCreate applies the stored minimum later.
+        minInputLength = Math.max(minLength, 0);
+        updateSureEnabled();
+        return this;
+    }
+
+    private void updateSureEnabled() {
+        // Before onCreate there is nothing to update; onCreate calls this once the views exist.
+        if (sure == null || editText == null) {
+            return;
+        }
+        // The minimum only holds while the field is editable, since a read-only field gives the
+        // user no way to reach it.
+        boolean enough = !editable || minInputLength == 0
+                || TextUtils.getTrimmedLength(editText.getText()) >= minInputLength;
+        sure.setEnabled(enough);
+    }
+
     public InputAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
